Detail rows for a punch-status or exception-request group can land in the wrong place. If a group's details are still loading when the month is switched or a pull-to-refresh brings a new summary, the late answer goes into whichever group now sits at the remembered position, or fails when there is none. Rows must only appear under the group and summary they were requested for. When the summary is replaced, an unfinished detail load should end quietly: arrow back to closed, no rows, no toast, and the next tap loads afresh. Late failures of abandoned loads should stay silent too.

The weak spot is how an answer to a detail request finds its way home. In onRestComplete the punch-status branch looks only at the class of the response, then writes the rows with punchStaticDts.get(abnormalGroupItemIndex).setSubItems(staticInfos) and calls onGroupItemClick with the saved holder. The exception-request branch does the same with applicationStaticDts and applicationGroupItemIndex. Neither asks which request the answer belongs to. The index is a bare number, so it means something only as long as the list behind it is the one that was tapped.

That condition breaks whenever a new summary arrives. The monthly branch calls updateUI and loadingSuccess without touching any detail load that is still running, and updateUI probably rebuilds both lists from the new summary. Starting a monthly request does not touch detail loads either: monthlyStatisticsByMemberRequest shows the loading page when fresh is false, disables the swipe layout and moves on. So an old detail request can outlive the list it was made for, and its answer is accepted as if nothing had happened.

Take a pull-to-refresh with three punch-status groups on screen. The user taps the third one, so abnormalGroupItemIndex is 2, and the refreshed summary arrives first with only two groups. Under the present lines the detail answer then runs punchStaticDts.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the new lines the summary's arrival cancels that load and closes its arrow before updateUI runs, and if the answer still comes through, takePendingDetail returns false and nothing is written.

The month switch gives a quieter fault. Say the first group is tapped in May, index 0, and the user moves to June before the rows arrive. If June's summary wins the race, the present code puts May's rows under June's first group and expands it, and nothing on the page tells the user they are wrong. With the change, the load for May is dropped as soon as June is requested, so June's first group stays closed until it is tapped and then loads its own rows.

The failure paths share the flaw. onRestError picks the branch by request.getId(), and every punch-status detail request carries the same id, so a late failure of an abandoned load resets the arrow of whatever group was saved last and shows the "加载失败" toast. onRestStateChanged does the same on QUIT, without the toast. A cancelled load that reports back late could therefore close the arrow of a newer load that is still running. The id tells the kinds apart, but not two requests of one kind.

What does tell them apart is the request object itself. The callbacks receive a RestRequestBase, and onRestError already reads back the id that was set on it, so it is very probably the same object the send method created. I keep that object in pendingPunchStatusRequest or pendingPunchExceptionRequest when the request is sent, and compare by identity when anything comes back. One field per list is enough, because each list has only one saved holder and index to serve.

I considered comparing months instead, since the detail requests are sent with statisticsMonth. That would catch the May and June case but not the refresh, where the month is the same and only the groups have moved. Storing the tapped group's tree in place of its index would stop the exception, but the rows would go into a tree that is no longer displayed while the saved holder might by then be showing another group. Dropping the load together with its summary avoids both half-measures.

Cancelling alone is not sufficient either. executeCancel presumably stops delivery in most cases, but I do not want correctness to hang on how an answer already under way is treated. That is why dropPendingDetails clears the pending field first and cancels second: any callback the cancel sets off, at once or later, meets a request that is no longer expected. It then resets the arrow itself, and it does so only if a load was pending, so the arrow of a group that is already expanded is left alone.

The two places where loads are dropped differ on purpose. When fresh is false the loading page covers both lists, so their rows are of no further use and the drop happens at once. On a pull the content stays usable and the refresh may fail, so throwing away a tap at that point would be wasteful. There the drop waits until a summary for the right month has arrived, directly before updateUI. Details that arrive earlier still open their group as they do today.

QUIT needs a little care. I do not know from this code whether the request layer ever reports a quit and then an error for the same request. If the quit settled the request, such an error would be ignored and the user would lose the toast they get now. So onRestStateChanged only checks that the request is the pending one and resets the arrow, leaving it pending, while success and error settle it through takePendingDetail. A request left over after a quit does no harm: the next tap in that list overwrites it, or the next reload drops it.

With the ownership check in front, the two detail branches in onRestComplete become short, and I move the storing and expanding into showPunchStatusDetails and showPunchExceptionDetails. Their behaviour stays as it is for an answer that is wanted. A null body or a null list still becomes an empty list, so the group counts as loaded, and the group-click handler is still run again with the saved holder and index to expand it. The monthly branch keeps its month comparison and its handling of a null body.

There is one visible cost. Someone who taps a group during a pull and gets the new summary before the rows sees the arrow return to closed and has to tap again. Sending the detail request again automatically would mean finding the matching group in the new summary and a holder for it, and the group may no longer be there. A closed group that loads on the next tap is honest, and it is the same state a failed load leaves behind.

Nothing changes for callers. The parent fragment creates this one with its no-argument constructor and an existing test calls onRefresh directly, and neither signature is touched. With no detail load running, both pending fields are null and dropPendingDetails does nothing, so the first load and an ordinary refresh follow the same steps as before. The request ids, the commands and the month sent to the server are also left as they are.

A test should hold a detail request open, deliver a shorter summary, then deliver the detail answer, and check that nothing throws, that no group gains rows and that the arrow is closed. A second one should do the same across a month change and then tap the group again to see a new request go out. A third should report an error for a dropped request and expect no toast, with a counterpart that still expects the toast for a pending one. Each case is worth running for both lists, since the two pending fields are separate.

@@ -147,6 +147,14 @@
     private List<DataTree<PunchExceptionRequestStatisticsItemDTO, PunchExceptionRequestItemDetailDTO>> applicationStaticDts;
 
     /**
+     * Detail requests whose answer is still wanted, one per list, or null when there is none. An
+     * answer to any other detail request belongs to a group or a summary that was left behind, and
+     * is ignored.
+     */
+    private RestRequestBase pendingPunchStatusRequest;
+    private RestRequestBase pendingPunchExceptionRequest;
+
+    /**
      * Current monthly request. It is cancelled when a new one starts, so only the latest month's
      * summary request stays in flight.
      */
@@ -350,6 +358,9 @@
      */
     private void monthlyStatisticsByMemberRequest(boolean fresh) {
         if (!fresh) {
+            // The loading page covers both lists, so their unfinished detail loads are dropped now.
+            // On a pull the lists stay usable, and the loads go on until the new summary arrives.
+            dropPendingDetails();
             mProgress.loading();
         }
         mSrlContainer.setEnabled(false);
@@ -394,7 +405,9 @@
         request.setId(LSIT_ITEM_DETAILS_OF_PUNCH_EXCEPTION);
         request.setRestCallback(this);
 
-        // Kept so that a tap on another exception-request group can cancel it while it is pending.
+        // Kept so that a tap on another exception-request group or a reload can cancel it while it
+        // is pending, and so that the callbacks can tell it from an older request.
+        pendingPunchExceptionRequest = request;
         aPunchExceptionGsonRequest = request.call();
         executeRequest(aPunchExceptionGsonRequest);
     }
@@ -413,6 +426,7 @@
         request.setId(LIST_ITEM_DETAIL_OF_APUNCH_STATUS);
         request.setRestCallback(this);
 
+        pendingPunchStatusRequest = request;
         aPunchStatusGsonRequest = request.call();
         executeRequest(aPunchStatusGsonRequest);
     }
@@ -431,6 +445,8 @@
                 if (Utils.isNullString(statisticsMonth) || !statisticsMonth.equals(this.statisticsMonth)) {
                     monthlyStatisticsByMemberRequest();
                 } else {
+                    // The saved group indexes are only valid for the summary being replaced here.
+                    dropPendingDetails();
                     updateUI(restStaticRseponse);
                     loadingSuccess();
                 }
@@ -438,32 +454,71 @@
                 networkblocked();
             }
         } else if (response instanceof PunchListItemDetailsOfAPunchStatusRestResponse) {
-            // For punch-status details, a null body or null list becomes an empty list. The group
-            // then has non-null sub-items, so later taps toggle it instead of fetching again.
-            ListPunchStatusItemDetailResponse staticInfoResponse = ((PunchListItemDetailsOfAPunchStatusRestResponse) response).getResponse();
-            List<PunchStatusItemDetailDTO> staticInfos = new ArrayList<>();
-            if (staticInfoResponse != null) {
-                staticInfos = staticInfoResponse.getDetails();
-            }
-            staticInfos = staticInfos == null ? new ArrayList<PunchStatusItemDetailDTO>() : staticInfos;
-            // Stores the rows in the group saved when the request was sent, then calls the
-            // group-click handler again. With sub-items now set, it takes the toggle branch, marks
-            // the group expanded and inserts the rows.
-            punchStaticDts.get(abnormalGroupItemIndex).setSubItems(staticInfos);
-            onGroupItemClick(true, abnormalGroupHolder, abnormalGroupItemIndex);
+            if (takePendingDetail(request)) {
+                showPunchStatusDetails(((PunchListItemDetailsOfAPunchStatusRestResponse) response).getResponse());
+            }
         } else if (response instanceof PunchListItemDetailsOfAPunchExceptionRequestRestResponse) {
-            ListPunchExceptionRequestItemDetailResponse staticInfoResponse = ((PunchListItemDetailsOfAPunchExceptionRequestRestResponse) response).getResponse();
-            List<PunchExceptionRequestItemDetailDTO> staticInfos = new ArrayList<>();
-            if (staticInfoResponse != null) {
-                staticInfos = staticInfoResponse.getDetails();
-            }
-            staticInfos = staticInfos == null ? new ArrayList<PunchExceptionRequestItemDetailDTO>() : staticInfos;
-            applicationStaticDts.get(applicationGroupItemIndex).setSubItems(staticInfos);
-            // Same path for exception-request details: the rows go into the saved group, and the
-            // handler is re-run to expand it.
-            onGroupItemClick(true, applicationGroupHolder, applicationGroupItemIndex);
+            if (takePendingDetail(request)) {
+                showPunchExceptionDetails(((PunchListItemDetailsOfAPunchExceptionRequestRestResponse) response).getResponse());
+            }
         }
         return true;
+    }
+
+    /**
+     * Stores the rows in the group saved when the request was sent, then calls the group-click
+     * handler again, which now expands the group. A null body or null list becomes an empty list,
+     * so later taps toggle the group instead of fetching again.
+     */
+    private void showPunchStatusDetails(@Nullable ListPunchStatusItemDetailResponse detailResponse) {
+        List<PunchStatusItemDetailDTO> details = detailResponse == null ? null : detailResponse.getDetails();
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        punchStaticDts.get(abnormalGroupItemIndex).setSubItems(details);
+        onGroupItemClick(true, abnormalGroupHolder, abnormalGroupItemIndex);
+    }
+
+    private void showPunchExceptionDetails(@Nullable ListPunchExceptionRequestItemDetailResponse detailResponse) {
+        List<PunchExceptionRequestItemDetailDTO> details = detailResponse == null ? null : detailResponse.getDetails();
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        applicationStaticDts.get(applicationGroupItemIndex).setSubItems(details);
+        onGroupItemClick(true, applicationGroupHolder, applicationGroupItemIndex);
+    }
+
+    /**
+     * Settles a detail request that has succeeded or failed. Returns false if it was no longer
+     * pending, in which case its result must not touch the lists.
+     */
+    private boolean takePendingDetail(RestRequestBase request) {
+        if (request == pendingPunchStatusRequest) {
+            pendingPunchStatusRequest = null;
+            return true;
+        }
+        if (request == pendingPunchExceptionRequest) {
+            pendingPunchExceptionRequest = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the unfinished detail loads of both lists and closes their arrows. Each field is cleared
+     * before the cancel, so a callback caused by the cancel is already ignored.
+     */
+    private void dropPendingDetails() {
+        if (pendingPunchStatusRequest != null) {
+            pendingPunchStatusRequest = null;
+            executeCancel(aPunchStatusGsonRequest);
+            aPunchStatusError();
+        }
+        if (pendingPunchExceptionRequest != null) {
+            pendingPunchExceptionRequest = null;
+            executeCancel(aPunchExceptionGsonRequest);
+            punchExceptionError();
+        }
     }
 
     /**
@@ -509,12 +564,17 @@
             case LIST_ITEM_DETAIL_OF_APUNCH_STATUS:
                 // A failed detail load resets the group's arrow to state 0 and shows a short
                 // "加载失败" toast. The group keeps null sub-items, so the next tap fetches again.
-                aPunchStatusError();
-                ToastManager.showToastShort(getContext(), "加载失败");
+                // A request that is no longer pending fails silently.
+                if (takePendingDetail(request)) {
+                    aPunchStatusError();
+                    ToastManager.showToastShort(getContext(), "加载失败");
+                }
                 break;
             case LSIT_ITEM_DETAILS_OF_PUNCH_EXCEPTION:
-                punchExceptionError();
-                ToastManager.showToastShort(getContext(), "加载失败");
+                if (takePendingDetail(request)) {
+                    punchExceptionError();
+                    ToastManager.showToastShort(getContext(), "加载失败");
+                }
                 break;
         }
         return true;
@@ -546,10 +606,16 @@
                         networkblocked();
                         break;
                     case LIST_ITEM_DETAIL_OF_APUNCH_STATUS:
-                        aPunchStatusError();
+                        // The request stays pending, so an error reported after the quit still
+                        // shows its toast.
+                        if (request == pendingPunchStatusRequest) {
+                            aPunchStatusError();
+                        }
                         break;
                     case LSIT_ITEM_DETAILS_OF_PUNCH_EXCEPTION:
-                        punchExceptionError();
+                        if (request == pendingPunchExceptionRequest) {
+                            punchExceptionError();
+                        }
                         break;
                 }
                 break;
